The tests for the answer-code check only partly pin down the rule they describe. Among the non-200 codes only 500 is tried, so a check keyed to one code, or a toast that repeats an earlier message, would go unnoticed. A null code is only tried with a null message, so nobody confirms its message is shown. For 401 the message toast, the flag that lets the login screen open from the application context, and the guarantee that exactly one screen starts are all unchecked. A 200 answer is also never shown to leave the session alone. The tests should pin all of this down.

Each test begins from the state that loggedIn sets up: the login flag on, token "t-1" and user name "admin". The success test calls checkCode with 200 and checks three things: the call returns true, no activity starts and no toast appears. It never checks that the session is untouched afterwards. If checkCode wrongly cleared the token on success, every later request would fail, and this test would still pass. Asserting that isLogin stays true and the token stays "t-1" closes that gap cheaply.

The failure test uses one code, 500 with "数据不存在". It then calls checkCode with a null code and a null message. The file header says any code other than 200 returns false and shows the backend's message, and that this holds for a null code too. The test backs up only part of that. An implementation that special-cased 500, or mishandled 4xx codes, would pass. So would one that ignored the message for a null code. The null call is only asserted for its return value, the absence of a started activity and the unchanged login state. It never checks a toast.

I want one test that walks through several codes, each with a message that differs from the others: 201, 400, 403, 404, 500 and 502. For each code I check that the call returns false, that the toast text matches that code's own message after the main looper idles, and that no activity starts. Distinct messages are what give this test its strength. If all codes used the same text, a toast from an earlier round would satisfy a later one. With "错误403" expected after "错误400", a stale toast fails at once. Including 201 is deliberate, because the header says only 200 counts as success, not every 2xx. After the loop the login flag, the token and the user name must still be as loggedIn left them.

A separate small test covers a null code with a real message, "服务器繁忙". Under the header's rule it returns false and shows that text, starts nothing and keeps the user logged in. I keep it apart from the existing null/null call rather than changing that call. The null/null case still guards against the code crashing on a missing message, and I weaken none of its checks.

The logout test checks the return value, the cleared token, the kept user name, the started activity's class and FLAG_ACTIVITY_CLEAR_TASK. It never checks that the backend's message "登录状态已过期，请重新登录" appears, even though the header's "also" says 401 shows the message and then logs out. I add an idle of the main looper and an equality check on the latest toast, following the pattern the failure test already uses. I also add assertNotNull on the started intent before dereferencing it. Today, if no activity started, the test would die with a NullPointerException on getComponent instead of a clear assertion failure.

The clear-task flag alone does not make the existing comment true. Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK only takes effect together with it. So asserting NEW_TASK as well is what actually supports the comment about screens below being cleared. I update the comment to mention both flags. I am inferring that the utility sets NEW_TASK, because a real device would refuse the start from the application context without it. That still has to be checked against the implementation. After that I call getNextStartedActivity a second time and expect null. This pins down that a single 401 opens exactly one login screen. A doubled start would stack two login screens.

I considered a parameterized runner for the codes. The file uses the plain Robolectric runner with per-method state from loggedIn, and the other tests would not fit a parameterized class. A loop inside one test method stays in the file's style, and only the new import of assertNotNull is needed. Intent is already imported for the flag constants. ShadowToast and ShadowLooper are already used the same way.

For an example: checkCode(app, 403, "错误403") is not exercised today at all. Under the new test it must return false, and the latest toast must read "错误403" rather than the "错误400" left from the round before. For the 401 call, today the test accepts an intent with only CLEAR_TASK set and a missing toast. Under the new lines it requires the expired-login text as the latest toast and both flags on the intent. It also requires that no second intent follows.

Nothing under test changes, only what the tests demand. The header comment at the top of the file is widened to say that several codes are tried with their own messages, that a null code's message is shown, and that a 401 toasts before it opens a single login screen on a fresh, cleared task.

@@ -1,13 +1,15 @@
 /*
  * Checks CheckHttpCodeUtil.checkCode against a user who is logged in before each test. Code 200
- * returns true and shows no toast and starts no screen. Any other code returns false and shows the
- * backend's message, and this holds for a null code as well. Code 401 also logs the user out: the
- * token is cleared, the user name is kept, and the login screen starts on a cleared task.
+ * returns true, shows no toast, starts no screen and keeps the session. Any other code returns false
+ * and shows the backend's message; several codes are tried, each with its own message, and this
+ * holds for a null code as well. Code 401 also shows its message and logs the user out: the token
+ * is cleared, the user name is kept, and exactly one login screen starts on a new, cleared task.
  */
 package com.soldenex.buchouthings.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
         assertTrue(CheckHttpCodeUtil.checkCode(app, 200, "操作成功"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(user.isLogin());
+        assertEquals("t-1", user.getToken());
     }
 
     @Test
@@ -72,15 +76,48 @@
     }
 
     @Test
+    public void everyOtherCodeShowsItsOwnMessage() {
+        // Each code carries a different message, so a toast left over from an earlier round
+        // cannot satisfy a later one. 201 is here because only 200 counts as success.
+        int[] codes = {201, 400, 403, 404, 500, 502};
+        for (int code : codes) {
+            String msg = "错误" + code;
+            assertFalse(CheckHttpCodeUtil.checkCode(app, code, msg));
+            ShadowLooper.idleMainLooper();
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertTrue(user.isLogin());
+        assertEquals("t-1", user.getToken());
+        assertEquals("admin", user.getUserName());
+    }
+
+    @Test
+    public void nullCodeStillShowsTheMessage() {
+        assertFalse(CheckHttpCodeUtil.checkCode(app, null, "服务器繁忙"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(user.isLogin());
+        assertEquals("t-1", user.getToken());
+    }
+
+    @Test
     public void code401LogsOutToTheLoginScreen() {
         assertFalse(CheckHttpCodeUtil.checkCode(app, 401, "登录状态已过期，请重新登录"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(user.isLogin());
         assertEquals("", user.getToken());
         assertEquals("admin", user.getUserName());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // The login screen starts with FLAG_ACTIVITY_CLEAR_TASK set, so the screens below it are
-        // cleared.
+        // The login screen starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set,
+        // so it can start from the application and the screens below it are cleared.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Exactly one login screen starts for a single 401.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
